The URL constructor of SimpleModel breaks on some ordinary addresses. If the query string holds a '/', for example "a/b/c.png?next=d/e", the slice is taken backwards and throws. The exception is swallowed, so description, alternativeId and objectId all stay null, and toString returns null.

Two other cases give the wrong name. With more than one '?', the end is taken at the last one. A '#' fragment is never cut off.

The constructor should always keep the whole string as the description. It should take as the name the last path segment, without the query or the fragment.

The constructor that takes a url does its work inside a try block. It finds the end of the name with `lastIndexOf('?')`, falling back to the length when there is none. It finds the start with `lastIndexOf('/') + 1`. It then takes the substring between them as `alternativeId`. Only after that does it store the whole string in `description` and set `objectId` to "". An exception anywhere is caught and ignored, so a failure in the first assignment leaves all three fields null.

The root of the problem is that both searches run over the whole string independently. The '/' search does not know where the path ends. Take "a/b/c.png?next=d/e". The last '?' sits at index 9 and the last '/' sits at index 16, inside the query, so the start becomes 17. `substring(17, 9)` throws, and the model ends up with a null description for a perfectly usable url. The comment inside the constructor even documents this ("a '?' before the last '/' … leaves all three fields null"), so it is known behaviour, but it is not useful behaviour. Query strings that carry paths or redirect targets are common. Losing the description also means `toString` returns null, and the same goes for `getExternalValue`, which is an alias for it.

There is a second, quieter error in the choice of `lastIndexOf('?')`. A query begins at the first '?', and any later '?' is just part of the query. For "a/b/c.png?x=1?y=2" the present code uses index 13 as the end and yields "c.png?x=1" as the alternativeId. It should be "c.png". The same goes for fragments. "a/b/c.png#top" has no '?', so the slice runs to the end and gives "c.png#top", though the '#' part is never part of the file name.

What I want is simple to state: the path ends at whichever of '?' or '#' comes first, or at the end of the string. The name is what follows the last '/' before that point. The description is always the whole string, and the objectId is always "", for any non-null input.

I will compute the end of the path with `indexOf` for both markers and keep the smaller non-negative one. I will then look for the separator with `lastIndexOf('/', end - 1)`, so that it can never land inside the query or fragment. Because that search starts at or before `end - 1`, the start index is at most `end`, and the substring can no longer be reversed. When `end` is 0, as for "?x/y", `lastIndexOf` with a negative fromIndex returns -1, the start is 0, and the name is the empty string rather than an exception. The ordering of the two markers also matters when a '?' appears inside a fragment, as in "a/b.png#x?y". There the '#' at 7 comes first, so the name is "b.png". Taking the first '?' blindly would not get that case right.

I considered keeping the current two searches and just clamping the start when it passes the end. That avoids the exception, but it produces the wrong name: for the redirect example it would yield an empty or truncated slice instead of "c.png". It also does nothing for the multiple '?' or the '#' cases. I also considered `java.net.URI`, but it rejects unescaped spaces and other characters that show up in strings people paste. It also needs its own fallback for relative strings. The constructor is documented as taking "a String", not a valid URI, so plain index arithmetic is the better fit.

With the arithmetic made safe for any non-null string, the try/catch has nothing left to guard except the null case. I will handle that explicitly with an early return, before any field is touched, so a null url still leaves all three fields null exactly as today. Dropping the catch also means a future bug in this code will surface instead of silently producing an empty model. I will keep the early return rather than default the description to "", because nothing asks for that change and callers comparing against null today would notice it.

The logic goes into two small private static helpers at the bottom of the class, one for the end of the path and one for the last segment. The markers become private static constants beside the fields. Static fields do not take part in serialization, so the `Serializable` contract and any stored instances are unaffected. No public signature changes. The JSON methods and the accessors are untouched, and the other constructors and the no-argument one keep their behaviour.

The Portuguese javadoc on the constructor currently says the name runs from the last '/' to the last '?'. That is exactly the rule I am replacing, so I will rewrite it in the same language to describe the new rule. The inline comment that promises null fields for a '?' before the last '/' becomes false, so it gets replaced with examples of the new results. The class header comment mentions the field meanings but not this constructor, and I will add one sentence so a reader of the header knows how a url is split.

Concretely, "a/b/c.png?x=1" gives "c.png" today and still gives "c.png": end 9, last '/' before it at 3, start 4. "a/b/c.png?next=d/e" today gives all three fields null. Afterwards it gives alternativeId "c.png", description "a/b/c.png?next=d/e" and objectId "". "a/b/c.png?x=1?y=2" moves from "c.png?x=1" to "c.png", and "a/b/c.png#top" moves from "c.png#top" to "c.png". A string with no '/' and no markers, like "c.png", gives "c.png" under both versions. A trailing slash such as "a/b/" gives an empty alternativeId under both, and I leave that as it is, since choosing a different segment there would be a separate decision.

A test should pin each of those cases: the plain query, the slash inside the query, repeated '?', a fragment, a '?' inside a fragment, a leading '?', a bare name, a trailing slash and null. The null case should check that description, alternativeId and objectId are all still null. The others should check that description always equals the input and objectId is "". It is also worth asserting that `toString` returns the input for the slash-in-query case, since that is the visible symptom today.

@@ -2,7 +2,9 @@
  * Holds a pair of texts: an internal value kept in alternativeId and a display value kept in
  * description. It also has a numeric id, an object id and an order column value. The internal and
  * external accessors are aliases for alternativeId and description. toJsonObject and
- * fromJsonObject map the same three texts to the keys id, value and objectId.
+ * fromJsonObject map the same three texts to the keys id, value and objectId. The url constructor
+ * keeps the whole text as description and the last path segment, without query or fragment, as
+ * alternativeId.
  */
 package com.cyvavik.umovandroid.lib.vo;
 
@@ -22,26 +24,36 @@
 
 	private String objectId;
 
+	private static final char PATH_SEPARATOR = '/';
+
+	private static final char QUERY_START = '?';
+
+	private static final char FRAGMENT_START = '#';
+
 	public SimpleModel() {
 
 	}
 
 	/**
-	 * Pega como alternativeId o trecho entre a ultima '/' e o ultimo '?' da String (ou o fim, sem '?')
+	 * Pega como alternativeId o ultimo segmento do caminho da String: o trecho depois da ultima '/'
+	 * que vem antes do inicio da query ('?') ou do fragmento ('#'), o que vier primeiro, ou ate o
+	 * fim se nao houver nenhum dos dois
 	 * 
 	 * E description como toda a String
 	 */
 	public SimpleModel(String url) {
-		try {
-			// For example, "a/b/c.png?x=1" gives end 9 and start 4, so alternativeId is "c.png";
-			// with no '?' the slice runs to the end. A null url, or a '?' before the last '/',
-			// throws inside the try and leaves all three fields null.
-			int end = url.lastIndexOf('?');
-			this.alternativeId = url.substring(url.lastIndexOf('/') + 1, end < 0 ? url.length() : end);
-			this.description = url;
-			this.objectId = "";
-		} catch (Exception e) {
+		if (url == null) {
+			// Nothing to take apart: all three fields stay null.
+			return;
 		}
+
+		// For example, "a/b/c.png?x=1" gives "c.png", and so do "a/b/c.png?next=d/e" (a '/' inside
+		// the query is ignored), "a/b/c.png?x=1?y=2" (the query starts at the first '?') and
+		// "a/b/c.png#top". With no '?' or '#' the segment runs to the end; a trailing '/' gives an
+		// empty alternativeId. The description is always the whole url.
+		this.alternativeId = lastPathSegment(url);
+		this.description = url;
+		this.objectId = "";
 	}
 
 	public SimpleModel(String id, String description, String objectId) {
@@ -147,4 +159,38 @@
 		this.orderColumnValue = orderColumnValue;
 	}
 
+	/**
+	 * Returns the text after the last '/' that comes before the end of the path, so a '/' inside
+	 * the query or the fragment is never taken as the start of the segment.
+	 */
+	private static String lastPathSegment(String url) {
+		int end = indexOfPathEnd(url);
+
+		// lastIndexOf with a fromIndex below end keeps start <= end, and a negative fromIndex
+		// simply returns -1, so start is 0 for a url that begins with '?' or '#'.
+		int start = url.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Returns the index where the path ends: the first '?' or '#', whichever comes first, or the
+	 * length of the url when it has neither.
+	 */
+	private static int indexOfPathEnd(String url) {
+		int end = url.length();
+
+		int query = url.indexOf(QUERY_START);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+
+		int fragment = url.indexOf(FRAGMENT_START);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return end;
+	}
+
 }
